The pending-event queue is always capped at 750 after an upload attempt, and that number is fixed in the code. A game that wants to keep less in memory and local storage cannot choose a smaller limit. Callers need a way to set the queue limit, and a new limit should apply to the events already queued, not only after the next upload attempt. The default must stay 750.

At the end of run, after the send attempt, a block takes the events lock and removes elements from index 0 while the queue holds more than 750. The comment above it describes exactly this, with 800 queued and a failed send losing the first 50. The 750 is a bare literal inside run. No caller can change it, and nothing else enforces a cap. The limit is therefore the same for every game and every device, however much room the saved record may take.

I want a single place that holds the limit and a single routine that applies it. I add a static int with a default of 750, static because the events vector it guards is static. I move the trimming loop into a private trimQueue method that loops while the queue size is greater than that field. run calls trimQueue where the inline block used to be, so the order of work at the end of run stays the same. I add a public setter next to the constructor, in the instance style that init and track use. I considered trimming inside track on every add. That would change the cost and behaviour of track for every caller, and it goes beyond what is asked.

The setter ignores values below 1 and keeps the current limit. A limit of 0 would silently drop every event, and a negative one makes no sense, so neither is accepted. For a valid value, the setter takes the events lock, stores the limit and calls trimQueue, so the new limit applies at once. trimQueue takes the same lock again, which is safe because Java monitors are re-entrant. Because the limit is written and read only while the events lock is held, a background run sees the new value and does not need volatile. The trim does not save the queue. The stored record keeps its longer list until the next save, which flush triggers.

Some examples. With 800 queued, no setter call and a failed send, the first 50 are discarded, the same as today. After setMaxEvents(500), the same case leaves 500 events: the oldest 300 are dropped, compared with 50 today. With 300 queued, setMaxEvents(100) leaves the newest 100 in memory immediately. setMaxEvents(0) or setMaxEvents(-5) changes nothing, and the limit stays where it was. I rewrite the comment above the trim call so that it names the configurable limit and ties the 800-to-750 example to the default.

A test should check four things. First, the default still trims to 750. Second, a smaller limit trims the existing queue right away and keeps the newest events in their order. Third, non-positive values are ignored. Fourth, raising the limit does not drop anything. One more test should have a run finish after the limit is lowered and confirm that the queue ends at the new size.

@@ -51,7 +51,27 @@
     
     private static String analyticsUrl = null; 
     
+    /**
+     * Largest number of events kept in the queue; the oldest are dropped beyond it. Read and
+     * written only while holding the events lock.
+     */
+    private static int maxEvents = 750;
+    
     public GameEngine() {
+    }
+    
+    /**
+     * Sets how many events the queue may hold. Values below 1 are ignored and the current limit
+     * stays. The queue is trimmed to the new limit at once, oldest events first, and again after
+     * every upload attempt. Trimmed events leave the stored record only at the next save.
+     */
+    public void setMaxEvents(int max) {
+        if (max > 0) {
+            synchronized(events) {
+                maxEvents = max;
+                trimQueue();
+            }
+        }
     }
     
     /**
@@ -194,16 +214,23 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after every attempt, whether it succeeded or not, and caps the queue at 750 by
-            // dropping the oldest events. With 800 queued and a failed send, the first 50 are
-            // discarded.
-            synchronized(events) {
-                while (events.size() > 750) {
-                    events.remove(0);
-                }
-            }
+            // Runs after every attempt, whether it succeeded or not, and caps the queue at
+            // maxEvents (750 unless changed) by dropping the oldest events. With 800 queued, the
+            // default limit and a failed send, the first 50 are discarded.
+            trimQueue();
     	}
     }    
+
+    /**
+     * Drops events from the front of the queue until it holds at most maxEvents.
+     */
+    private final void trimQueue() {
+        synchronized(events) {
+            while (events.size() > maxEvents) {
+                events.remove(0);
+            }
+        }
+    }
 
     private final void startThread() {
     	new Thread(this).start();
